The chicken block's outline is written out four times in m_5940_: once for NORTH and then three quarter-turn copies of the same 19 boxes, each with its own hand-typed coordinates. Any change to the model means retyping and re-rotating 19 boxes per facing, and a slip in one copy makes the outline differ by facing. The shape is also rebuilt from scratch on every outline query. The NORTH boxes should be the only source of the model, with the other facings following from it automatically. The outline each facing returns must not change.

Today m_5940_ declares a null SHAPE, switches on FACING, and in each of four branches calls Shapes.m_83124_ with 19 m_49796_ boxes. The NORTH branch holds the model as designed. EAST, WEST and the default branch hold the same boxes turned a quarter, three quarters or half about the block centre, each typed out as literal numbers. The file's own comments already say that EAST maps x to 16 minus z and z to x, that WEST maps x to z and z to 16 minus x, and that the default maps both axes to 16 minus themselves. They also warn that editing one branch without the others makes the outline differ by facing. So the rule is known and written down, but the code does not use it. It repeats the result by hand.

I checked the copies against that rule, and they agree. The first NORTH box, x 4.95 to 10.95 and z 5.0 to 5.3, appears in EAST as x 10.7 to 11.0 and z 4.95 to 10.95. In WEST it appears as x 5.0 to 5.3 and z 5.05 to 11.05, and in the default as x 5.05 to 11.05 and z 10.7 to 11.0. The fifth NORTH box, x 4.7 to 11.2 and z 4.75 to 5.05, gives x 4.8 to 11.3 and z 10.95 to 11.25 in the default branch, which again matches. So nothing is wrong with the outline today. The weakness is maintenance: 76 boxes encode 19 facts, and the next edit to the model is likely to break the match.

The second cost is that m_5940_ builds a fresh union of 19 boxes every time the outline is asked for. The shape depends only on FACING, and FACING is the only property. That means exactly four distinct outlines ever exist.

My plan is to keep the NORTH boxes as a single static table of six numbers per box, in the same order and with the same values as the NORTH branch. A static helper then builds the shape for a given Direction by applying the rotation rule to each row and joining the boxes with the same Shapes.m_83124_ call the file already uses. Four static final shapes are built from that helper at class load. After that, m_5940_ only switches on FACING and returns one of them.

In the helper, each row b holds x1, y1, z1, x2, y2, z2. For NORTH, the row goes to m_49796_ unchanged. For EAST, the new x runs from 16 minus b[5] to 16 minus b[2], and the new z runs from b[0] to b[3]. For WEST, the new x runs from b[2] to b[5], and the new z from 16 minus b[3] to 16 minus b[0]. For the default branch, x runs from 16 minus b[3] to 16 minus b[0], and z from 16 minus b[5] to 16 minus b[2]. Taking 16 minus the upper bound as the new lower bound keeps every box's minimum below its maximum, which m_49796_ expects. The y values pass through untouched, because every rotation here is about the vertical axis.

I am not folding the rotation into a generic shape-rotating utility driven by Rotation or Direction arithmetic. The file already describes the three mappings in plain terms. A small switch with the same three formulas is easy to check against those comments, and it needs nothing beyond m_49796_ and Shapes.

m_83124_ takes one shape plus a varargs rest, so the helper fills an array of the 19 boxes. It passes the first box and the rest through Arrays.copyOfRange, which needs an import of java.util.Arrays. The boxes are joined in the same order as the NORTH branch does today. The other branches list their boxes in the same order too, so the union is built in the same way for every facing.

I keep the default branch covering SOUTH and any other value, both in the helper and in the final switch in m_5940_. FACING comes from HorizontalDirectionalBlock.f_54117_, so it probably only ever holds the four horizontal values. Keeping the default arm still means m_5940_ always returns a shape, exactly as the current default guarantees. The null SHAPE local and its assignment pattern go away, since a switch expression yields a value in every arm.

Static initialisation order matters. The table has to be declared before the four shape fields that read it, or they would see a null array at class load. I place the table right after FACING and the shape fields right after the table. m_49796_ is a static box factory on Block, so calling it from a static initialiser of this subclass is fine. The constructor, m_5909_, m_5573_, m_6843_ and m_7926_ are not touched, and neither is the registration, which keeps constructing the block with no arguments.

Two numeric examples show the effect. For a state with FACING EAST, the first box today is the literal m_49796_(10.7, 0.0, 4.95, 11.0, 5.0, 10.95). After the change it comes from the row {4.95, 0.0, 5.0, 10.95, 5.0, 5.3} as 16.0 minus 5.3, 0.0, 4.95, 16.0 minus 5.0, 5.0, 10.95. That is 10.7, 0.0, 4.95, 11.0, 5.0, 10.95. For the default branch, the fourteenth NORTH row, {5.2, 7.0, 4.9, 7.7, 9.25, 5.0}, yields x 8.3 to 10.8, y 7.0 to 9.25 and z 11.0 to 11.1, which is exactly the literal box in that branch today. Values computed as 16 minus a decimal can differ from the typed literal in the last binary digit. After the division by 16 inside m_49796_, that is far below anything the outline can show.

Several comments have to follow the code. The header says the model is written out four times; it should say that the NORTH boxes are the only copy and the other facings are derived from them. The long comment inside m_5940_ describing the mapping moves to the helper, where the formulas live, and the comment describing the NORTH model moves next to the table. The constructor comment says m_5940_ "takes its first branch", and the m_6943_ comment mentions a "matching box set". Both get reworded so they describe returning the precomputed outline for the current facing.

A test should pin down that, for each of the four horizontal facings, the shape returned by m_5940_ has the same bounds as the literal boxes the current code lists. Comparing the bounding box gives a simple check. Comparing with a small tolerance, by testing that the symmetric difference of the old and new shapes is empty, gives a stronger one. It should also check that two calls for the same state return the same instance, since the shape is now built once per facing.

@@ -1,11 +1,13 @@
 /*
  * Supplies a block with a FACING state property whose outline from m_5940_ is a model of 19 boxes.
- * The model is written out four times: as given for NORTH, and once each for EAST, WEST and the
- * default branch, each a quarter-turn copy of the NORTH boxes about the block's centre. m_5573_
+ * The model is written out once, as NORTH_BOXES for NORTH; the EAST, WEST and default outlines are
+ * quarter-turn copies of it about the block's centre, built once at class load. m_5573_
  * picks FACING on placement, and m_6843_ and m_6943_ change it, so the outline turns with the
  * block. m_7926_ registers FACING, which every m_61124_ call here relies on.
  */
 package net.solletec.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +30,28 @@
 public class MrChickenBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The model for NORTH, one row of x1, y1, z1, x2, y2, z2 per box. y 0 to 5 holds four 0.3-thick
+	// walls and a 0.3-thick floor, and y 5 to 10.4 holds slightly wider walls. In the upper front
+	// wall near z 5, y 7 to 9 leaves two gaps, x 5.2 to 7.7 and 8.2 to 10.7, which thinner boxes
+	// lying between z 4.8 and 5.1 partly fill.
+	private static final double[][] NORTH_BOXES = {
+		{4.95, 0.0, 5.0, 10.95, 5.0, 5.3}, {4.95, 0.0, 10.7, 10.95, 5.0, 11.0},
+		{4.95, 0.0, 5.3, 5.25, 5.0, 10.7}, {10.65, 0.0, 5.3, 10.95, 5.0, 10.7},
+		{4.7, 9.0, 4.75, 11.2, 10.4, 5.05}, {4.7, 5.0, 4.75, 11.2, 7.0, 5.05},
+		{10.7, 7.0, 4.75, 11.2, 9.0, 5.05}, {4.7, 7.0, 4.75, 5.2, 9.0, 5.05},
+		{7.7, 7.0, 4.75, 8.2, 9.0, 5.05}, {4.7, 5.0, 5.05, 5.0, 10.4, 10.95},
+		{4.7, 5.0, 10.95, 11.2, 10.4, 11.25}, {10.9, 5.0, 5.05, 11.2, 10.4, 10.95},
+		{5.25, 0.0, 5.3, 10.65, 0.3, 10.7}, {5.2, 7.0, 4.9, 7.7, 9.25, 5.0},
+		{8.2, 7.0, 4.9, 10.7, 9.25, 5.0}, {5.2, 8.05, 4.8, 7.7, 9.65, 5.1},
+		{8.2, 8.05, 4.8, 10.7, 9.65, 5.1}, {8.8, 7.0, 4.85, 10.1, 8.25, 4.95},
+		{5.8, 7.0, 4.85, 7.1, 8.25, 4.95}
+	};
+
+	private static final VoxelShape SHAPE_NORTH = rotatedShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = rotatedShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = rotatedShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = rotatedShape(Direction.SOUTH);
 	
 	
     public MrChickenBlock() {
@@ -40,7 +64,7 @@
         		.m_60955_().m_60924_((state, reader, pos)-> {
                 return false;
             }));
-        // FACING begins at NORTH, so m_5940_ takes its first branch until another value is set.
+        // FACING begins at NORTH, so m_5940_ returns the unrotated outline until another value is set.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -60,26 +84,31 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape SHAPE = null;
-        // Each branch is the NORTH set rotated about (8, 8). For EAST, x becomes 16 minus z and z
-        // becomes x, so the first NORTH box, x 4.95 to 10.95 and z 5.0 to 5.3, becomes x 10.7 to
-        // 11.0 and z 4.95 to 10.95. The default uses 16 minus x and 16 minus z, and WEST maps x to
-        // z and z to 16 minus x. Editing one branch without the others makes the outline differ by
-        // facing.
-        switch (state.m_61143_(FACING)) {
-        	// In the NORTH set, y 0 to 5 holds four 0.3-thick walls and a 0.3-thick floor, and y 5
-        	// to 10.4 holds slightly wider walls. In the upper front wall near z 5, y 7 to 9
-        	// leaves two gaps, x 5.2 to 7.7 and 8.2 to 10.7, which thinner boxes lying between z
-        	// 4.8 and 5.1 partly fill.
-        	case NORTH -> SHAPE = Shapes.m_83124_(m_49796_(4.95, 0.0, 5.0, 10.95, 5.0, 5.3), m_49796_(4.95, 0.0, 10.7, 10.95, 5.0, 11.0), m_49796_(4.95, 0.0, 5.3, 5.25, 5.0, 10.7), m_49796_(10.65, 0.0, 5.3, 10.95, 5.0, 10.7), m_49796_(4.7, 9.0, 4.75, 11.2, 10.4, 5.05), m_49796_(4.7, 5.0, 4.75, 11.2, 7.0, 5.05), m_49796_(10.7, 7.0, 4.75, 11.2, 9.0, 5.05), m_49796_(4.7, 7.0, 4.75, 5.2, 9.0, 5.05), m_49796_(7.7, 7.0, 4.75, 8.2, 9.0, 5.05), m_49796_(4.7, 5.0, 5.05, 5.0, 10.4, 10.95), m_49796_(4.7, 5.0, 10.95, 11.2, 10.4, 11.25), m_49796_(10.9, 5.0, 5.05, 11.2, 10.4, 10.95), m_49796_(5.25, 0.0, 5.3, 10.65, 0.3, 10.7), m_49796_(5.2, 7.0, 4.9, 7.7, 9.25, 5.0), m_49796_(8.2, 7.0, 4.9, 10.7, 9.25, 5.0), m_49796_(5.2, 8.05, 4.8, 7.7, 9.65, 5.1), m_49796_(8.2, 8.05, 4.8, 10.7, 9.65, 5.1), m_49796_(8.8, 7.0, 4.85, 10.1, 8.25, 4.95), m_49796_(5.8, 7.0, 4.85, 7.1, 8.25, 4.95));
-        	case EAST -> SHAPE = Shapes.m_83124_(m_49796_(10.7, 0.0, 4.95, 11.0, 5.0, 10.95), m_49796_(5.0, 0.0, 4.95, 5.3, 5.0, 10.95), m_49796_(5.3, 0.0, 4.95, 10.7, 5.0, 5.25), m_49796_(5.3, 0.0, 10.65, 10.7, 5.0, 10.95), m_49796_(10.95, 9.0, 4.7, 11.25, 10.4, 11.2), m_49796_(10.95, 5.0, 4.7, 11.25, 7.0, 11.2), m_49796_(10.95, 7.0, 10.7, 11.25, 9.0, 11.2), m_49796_(10.95, 7.0, 4.7, 11.25, 9.0, 5.2), m_49796_(10.95, 7.0, 7.7, 11.25, 9.0, 8.2), m_49796_(5.05, 5.0, 4.7, 10.95, 10.4, 5.0), m_49796_(4.75, 5.0, 4.7, 5.05, 10.4, 11.2), m_49796_(5.05, 5.0, 10.9, 10.95, 10.4, 11.2), m_49796_(5.3, 0.0, 5.25, 10.7, 0.3, 10.65), m_49796_(11.0, 7.0, 5.2, 11.1, 9.25, 7.7), m_49796_(11.0, 7.0, 8.2, 11.1, 9.25, 10.7), m_49796_(10.9, 8.05, 5.2, 11.2, 9.65, 7.7), m_49796_(10.9, 8.05, 8.2, 11.2, 9.65, 10.7), m_49796_(11.05, 7.0, 8.8, 11.15, 8.25, 10.1), m_49796_(11.05, 7.0, 5.8, 11.15, 8.25, 7.1));
-        	case WEST -> SHAPE = Shapes.m_83124_(m_49796_(5.0, 0.0, 5.05, 5.3, 5.0, 11.05), m_49796_(10.7, 0.0, 5.05, 11.0, 5.0, 11.05), m_49796_(5.3, 0.0, 10.75, 10.7, 5.0, 11.05), m_49796_(5.3, 0.0, 5.05, 10.7, 5.0, 5.35), m_49796_(4.75, 9.0, 4.8, 5.05, 10.4, 11.3), m_49796_(4.75, 5.0, 4.8, 5.05, 7.0, 11.3), m_49796_(4.75, 7.0, 4.8, 5.05, 9.0, 5.3), m_49796_(4.75, 7.0, 10.8, 5.05, 9.0, 11.3), m_49796_(4.75, 7.0, 7.8, 5.05, 9.0, 8.3), m_49796_(5.05, 5.0, 11.0, 10.95, 10.4, 11.3), m_49796_(10.95, 5.0, 4.8, 11.25, 10.4, 11.3), m_49796_(5.05, 5.0, 4.8, 10.95, 10.4, 5.1), m_49796_(5.3, 0.0, 5.35, 10.7, 0.3, 10.75), m_49796_(4.9, 7.0, 8.3, 5.0, 9.25, 10.8), m_49796_(4.9, 7.0, 5.3, 5.0, 9.25, 7.8), m_49796_(4.8, 8.05, 8.3, 5.1, 9.65, 10.8), m_49796_(4.8, 8.05, 5.3, 5.1, 9.65, 7.8), m_49796_(4.85, 7.0, 5.9, 4.95, 8.25, 7.2), m_49796_(4.85, 7.0, 8.9, 4.95, 8.25, 10.2));
-        	// The default branch covers SOUTH and any FACING value not named above, so SHAPE,
-        	// first null, is always assigned.
-        	default -> SHAPE = Shapes.m_83124_(m_49796_(5.05, 0.0, 10.7, 11.05, 5.0, 11.0), m_49796_(5.05, 0.0, 5.0, 11.05, 5.0, 5.3), m_49796_(10.75, 0.0, 5.3, 11.05, 5.0, 10.7), m_49796_(5.05, 0.0, 5.3, 5.35, 5.0, 10.7), m_49796_(4.8, 9.0, 10.95, 11.3, 10.4, 11.25), m_49796_(4.8, 5.0, 10.95, 11.3, 7.0, 11.25), m_49796_(4.8, 7.0, 10.95, 5.3, 9.0, 11.25), m_49796_(10.8, 7.0, 10.95, 11.3, 9.0, 11.25), m_49796_(7.8, 7.0, 10.95, 8.3, 9.0, 11.25), m_49796_(11.0, 5.0, 5.05, 11.3, 10.4, 10.95), m_49796_(4.8, 5.0, 4.75, 11.3, 10.4, 5.05), m_49796_(4.8, 5.0, 5.05, 5.1, 10.4, 10.95), m_49796_(5.35, 0.0, 5.3, 10.75, 0.3, 10.7), m_49796_(8.3, 7.0, 11.0, 10.8, 9.25, 11.1), m_49796_(5.3, 7.0, 11.0, 7.8, 9.25, 11.1), m_49796_(8.3, 8.05, 10.9, 10.8, 9.65, 11.2), m_49796_(5.3, 8.05, 10.9, 7.8, 9.65, 11.2), m_49796_(5.9, 7.0, 11.05, 7.2, 8.25, 11.15), m_49796_(8.9, 7.0, 11.05, 10.2, 8.25, 11.15));
-        	
+        // The default arm covers SOUTH and any FACING value not named, so a shape is always returned.
+        return switch (state.m_61143_(FACING)) {
+        	case NORTH -> SHAPE_NORTH;
+        	case EAST -> SHAPE_EAST;
+        	case WEST -> SHAPE_WEST;
+        	default -> SHAPE_SOUTH;
+        };
+    }
+
+    // Builds the outline for a facing by turning each NORTH_BOXES row about (8, 8). For EAST, x
+    // becomes 16 minus z and z becomes x, so the first NORTH box, x 4.95 to 10.95 and z 5.0 to 5.3,
+    // becomes x 10.7 to 11.0 and z 4.95 to 10.95. WEST maps x to z and z to 16 minus x, and the
+    // default uses 16 minus x and 16 minus z. y is never changed.
+    private static VoxelShape rotatedShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+        	double[] b = NORTH_BOXES[i];
+        	boxes[i] = switch (facing) {
+        		case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        		case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+        		case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+        		default -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+        	};
         }
-        return SHAPE;
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
 	@Override
@@ -102,7 +131,7 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// m_54846_ maps the current FACING and the result goes to m_60717_, so a mirror changes
-		// only FACING, and m_5940_ then picks the matching box set.
+		// only FACING, and m_5940_ then returns the matching rotated outline.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
